The settings tests only ever press the confirming button of the two prompts: the customer-service dial prompt and the logout prompt. Nothing checks what happens when the user backs out. A prompt that dials or logs out whichever button is pressed would still pass every case today. Logout in particular wipes preferences and finishes every open screen. I'd like cases that dismiss each prompt with its other button and show that cancelling starts nothing, keeps every stored preference and leaves the open screens running. Pressing a dialog button is also repeated inline and should be done the same way everywhere.

Two tests drive a prompt today: `customerServiceDials` and `logoutKeepsOnlyMobileOpensLoginAndClosesScreens`. Both fetch the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, click `AlertDialog.BUTTON_NEGATIVE` and then call `ShadowLooper.idleMainLooper()`. Their comments say the negative button is the one that dials or confirms. That tells me the prompts have a second button, and that it is the one meant to dismiss them. No test ever presses it.

This gap matters most for logout. The confirming path clears every preference except `mobile`, writes `login_agian` as 2, starts `LoginActivity`, and finishes every open screen, including an `AboutActivity` opened before the settings screen. Suppose the cancel button were wired to the same listener, or the prompt acted as soon as it was shown. The user would lose the session just by looking at the question. The dial prompt has the same risk on a smaller scale: an `ACTION_CALL` intent started without consent. The current suite would not catch either mistake, because it only proves that the confirming button works. It does not prove that the other button does nothing.

The wanted outcome is two new cases, one per prompt. Each presses the positive button and asserts that nothing happened. The suite should then pin both halves of each prompt's contract, not only the happy path.

The click-then-idle sequence will now appear four times, so I want it in one place. I'll add a small private static helper next to `cacheFile` that takes the button constant, clicks that button on the latest dialog, and idles the main looper. The idling is part of the helper on purpose. Whatever the dialog's listener posts, such as starting an activity or finishing screens, has to run before any assertion. A cancel test that forgot to idle would pass vacuously, and the helper makes that mistake impossible. The two existing tests switch to it with `AlertDialog.BUTTON_NEGATIVE`, so their behaviour and assertions stay exactly as they are. The new tests pass `AlertDialog.BUTTON_POSITIVE`.

I also considered leaving the existing tests alone and copying the two lines into the new cases. That is how the file is written now, but four identical pairs of lines invite drift, for example a copy that drops `idleMainLooper`. The helper keeps the change small and makes the intent readable. `value` and `cacheFile` are already static helpers of the same kind, so a third fits the file's style. The helper is private, so the public `value` that other tests use is untouched.

For the dial cancel case, I open `SettingActivity`, click `R.id.v_set_kf`, press the positive button, and assert that `shadowOf(a).getNextStartedActivity()` is null. I can rely on null meaning "nothing started" because `customerServiceDials` already expects the first started activity after the dial click to be the call intent. So setting up the activity starts nothing else that would be queued ahead of it. I also assert that the settings screen is not finishing, since cancelling a prompt should leave the user where they were.

The logout cancel case mirrors the confirming test's setup as closely as possible, so the two differ only in the button pressed. It stores `id` "1" and `mobile` "13800000001" through `AppContext.getInstance().getPreUtils()`, opens an `AboutActivity`, and then opens `SettingActivity`. I take a copy of `a.getSharedPreferences("app_pre", 0).getAll()` into a `HashMap` before clicking `R.id.btn_loginout`. After pressing the positive button, I compare the live map against that snapshot.

I chose a snapshot over a hand-built expected map, like the `kept` map in the confirming test, for a reason. The cancel contract is "nothing changes", whatever else happens to be stored. A snapshot expresses that directly and does not depend on knowing every key the app might write during start-up. I copy `getAll()` into a new `HashMap` so the "before" side cannot change underneath me.

A snapshot comparison would also pass if the preferences were empty on both sides. To avoid that, I assert that the snapshot holds `id` "1". That proves the login the test set up is really there and survives cancelling. The confirming test already treats a value stored with `put("mobile", "13800000001")` as the string "13800000001" in the map, so comparing `id` against the string "1" is consistent with it.

The other half of the logout contract is about screens. I assert that `getNextStartedActivity()` is null, so `LoginActivity` was not opened. I also assert that neither the settings screen nor the earlier `AboutActivity` is finishing, combined as `assertFalse(a.isFinishing() || about.isFinishing())`. This is stronger than the plain negation of the confirming test's `assertTrue(a.isFinishing() && about.isFinishing())`, since it requires both screens to stay open rather than just one, which shows the two cases are deliberate counterparts.

Here is what happens with concrete values. Today, with `id` "1" and `mobile` "13800000001` stored, pressing the negative button yields a started intent for `LoginActivity`, a preference map of `mobile` "13800000001" and `login_agian` 2, and both screens finishing. That stays true. In the new case, with the same stored values, pressing the positive button must leave the map as `id` "1" and `mobile` "13800000001`, with no `login_agian` key added, no started intent and neither screen finishing. For the dial prompt, the negative button still yields `ACTION_CALL` with "tel:4000000000", while the positive button must yield a null next started activity.

Edge cases: both new tests rely on Robolectric giving each test fresh preferences and a fresh activity state. The confirming logout test already depends on that for its exact-map assertion, so I add no clean-up. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the click just made, because each test shows exactly one. I leave the dialog's dismissal unasserted, since the existing tests assert nothing about it either. The new assertions need `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

Finally, the header comment lists what the suite covers. I'll extend it to say that both prompts are also dismissed with their other button, to show that cancelling neither dials, logs out nor closes a screen. The comments in the two existing tests about the negative button stay true and keep their place.

@@ -2,11 +2,14 @@
  * Checks the settings screen and its sub-screens without using the server. value reads a row's
  * value as the second child of the row's ViewGroup, and cacheFile makes files of an exact length
  * under the common cache path. The tests cover cache size and clearing, the dial prompt, logout,
- * the about text and the bundled agreement page.
+ * the about text and the bundled agreement page. Both prompts are also dismissed with their other
+ * button to show that cancelling neither dials, logs out nor closes a screen.
  */
 package com.solroza.app.ui.activity.wd.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         }
     }
 
+    private static void pressDialogButton(int which) {
+        // Clicks a button of the newest dialog and then runs what its listener posted, so the
+        // assertions that follow see the result, or the lack of one when the prompt is cancelled.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsCacheSizeServiceNumberMobileAndVersion() throws Exception {
         cacheFile("a.img", 1024 * 1024);
@@ -85,11 +95,21 @@
         a.findViewById(R.id.v_set_kf).performClick();
         // The negative button is the one that dials, and the dialled number is the service number
         // without its dashes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void customerServiceCancelDoesNotDial() {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        a.findViewById(R.id.v_set_kf).performClick();
+        // The positive button only dismisses the prompt: no call may be started and the settings
+        // screen stays open.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -100,8 +120,7 @@
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         a.findViewById(R.id.btn_loginout).performClick();
         // Here too the negative button is the one that confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> kept = new HashMap<>();
         kept.put("mobile", "13800000001");
@@ -110,6 +129,25 @@
         kept.put("login_agian", 2);
         assertEquals(kept, a.getSharedPreferences("app_pre", 0).getAll());
         assertTrue(a.isFinishing() && about.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelKeepsPreferencesAndScreens() {
+        AppContext.getInstance().getPreUtils().put("id", "1");
+        AppContext.getInstance().getPreUtils().put("mobile", "13800000001");
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        // A copy of the preferences before the prompt, so the comparison below cannot see later
+        // changes on both sides.
+        Map<String, Object> before = new HashMap<>(a.getSharedPreferences("app_pre", 0).getAll());
+        a.findViewById(R.id.btn_loginout).performClick();
+        // The positive button cancels the logout: login is not opened, every preference stays as
+        // it was, including the stored id, and no open screen is finishing.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", before.get("id"));
+        assertEquals(before, a.getSharedPreferences("app_pre", 0).getAll());
+        assertFalse(a.isFinishing() || about.isFinishing());
     }
 
     @Test
